Pressing Start or Stop can end with nothing happening and no word to the user. With no object selected, the protocol request still goes out, with a null protocol. If the object's protocol has no matching command for the chosen action and gateway, nothing is sent. In SMS mode, an object without a SIM number opens the messaging app with no recipient. Each of these cases should explain why nothing was sent.

A start or stop click reaches setcommand. It snapshots mObjectImei and mSIM, then requests "GET_PROTOCOLS," + mProtocol. The spinner listener sets those fields, but it never fires when the list has no entries, so they stay null. For example, the screen may open for an IMEI that matches none of the user's objects. The request then goes out as "GET_PROTOCOLS,null", which at best fails on the server side. When the reply does come back with status 200, handleResponse(ProtocalItem) loops over the entries and only calls postcommand for those whose name and gateway match start_stop_value and gateway_value. If none match, the loop ends quietly: no dialog, no toast, no car image change. To the user this looks like a button that does nothing. The SMS branch of postcommand has a third silent failure: it builds "smsto:" + sim_number. With a null or blank SIM this opens the messaging app with an address of "null" or no address at all.

I want each of these three exits to report itself where it happens, instead of adding one catch-all check. The no-object check belongs at the top of setcommand, before the snapshot fields are overwritten. That way a pending reply for an earlier, valid click still sees its own values, and no request goes out with a null protocol. The no-match check can only be made after the protocol reply arrives, so it lives in handleResponse(ProtocalItem). There I count the entries passed to postcommand and show a toast when the count is zero. The SIM check belongs inside the SMS branch of postcommand, right before the intent is built. The GPRS branch does not use the SIM number at all.

For the messages I follow the plain English toast text the activity already uses for the permission prompt, since I am not adding new string resources. The no-match toast names the action and gateway from start_stop_value and gateway_value, so the user can see it is, say, the GPRS Stop command that is missing. Switching to SMS might then help.

Examples: suppose the protocol reply holds one entry named "START" with gateway "GPRS" and the user clicks Stop in server mode. Today nothing happens. Afterwards a toast reads "No STOP command is available over GPRS for this object." With an empty spinner, a Start click today sends "GET_PROTOCOLS,null". Afterwards it shows "Please select an object before sending a command." and makes no request. When two entries match, the count is two, both are still posted as before, and no toast appears.

Non-200 replies keep their existing server-message toast, and successful paths are untouched. Tests should pin down three things. A click with no selected object issues no protocol request. A 200 reply with no matching entry shows the no-command toast and calls postcommand zero times. In SMS mode, an empty SIM number starts no activity.

@@ -317,6 +317,12 @@
 
         Log.i(" ", "sendCommandIMEI: " + cmd + " " + gate + " " + startstop + " " + mSIM +" "+ mProtocol);
         Log.i(" ", "sendCommandIMEI: " + cmd + " " + gate + " " + startstop + " " + mSIM +" "+ mProtocol);
+        // Without a selected object there is no IMEI or protocol to ask for, so nothing is
+        // requested and the user is told to pick one.
+        if (mObjectImei == null || mProtocol == null) {
+            Toast.makeText(CommandActivity.this, "Please select an object before sending a command.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // These fields carry the request to handleResponse(ProtocalItem) and postcommand, which
         // run later when the reply arrives. A second click before that reply overwrites them.
         start_stop_value = startstop;
@@ -359,7 +365,7 @@
         // sent.
         if (protocalItem.status == 200) {
 
-
+            int matches = 0;
             for (int i = 0; i < protocalItem.result.size(); i++) {
                 // An entry is sent only when its name equals the clicked action and its gateway
                 // equals the chosen one, both ignoring case. Every such entry is sent, so two
@@ -368,9 +374,14 @@
 
                     if (protocalItem.result.get(i).gateway.equalsIgnoreCase(gateway_value)) {
 
+                        matches++;
                         postcommand(protocalItem.result.get(i).name, protocalItem.result.get(i).cmd);
                     }
                 }
+            }
+            // When no entry matches, nothing is sent, so the user is told which command is missing.
+            if (matches == 0) {
+                Toast.makeText(CommandActivity.this, "No " + start_stop_value + " command is available over " + gateway_value + " for this object.", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(CommandActivity.this, protocalItem.message, Toast.LENGTH_SHORT).show();
@@ -385,6 +396,12 @@
         // follows.
         if (Credentials.getCommandValue(CommandActivity.this) == 1) {
 
+                // An object without a SIM number cannot be addressed, so the messaging app is not
+                // opened and the user is told why.
+                if (sim_number == null || sim_number.trim().isEmpty()) {
+                    Toast.makeText(CommandActivity.this, "This object has no SIM number, the SMS command cannot be sent.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + sim_number));
                 intent.putExtra("sms_body", cmd);
                 startActivity(intent);
